Policy parsing is too fragile around numbers and mail settings. An entry holding the unset marker -1111111111 is treated as missing for maximum passcode age and special characters, but taken literally for idle time, minimum length, failed attempts and history. Any entry that fails to read also ends parsing, so every later setting silently stays at its default.

A passcode number that is unset or unreadable should count as missing and take its usual default. Trouble in the mail entries should cost only the mail profile. Valid bundles must parse exactly as today, because administrators expect the rest of their policy to apply.

The present parse method does everything inside one try block. It takes the policy name and the bundle, builds the mail profile when there is a host name, and then works through the flags and the passcode numbers. Its own comment states the consequence: if any read throws, the fields set before the failure keep their values and the later ones keep their defaults. One bad entry therefore decides the fate of everything that happens to be read after it.

There is a second, quieter problem with the numbers. The value -1111111111 marks an entry that has not been set, and the code knows this for maximumPasscodeAge and numberOfSpecialCharactersRequiredInPasscode, where it compares before assigning. For passcodeAllowIdleTime, minimumPasscodeLength, numberOfPasscodeFailedAttemptsBeforeErasingData and history it does not compare at all. Those four take whatever getInt gives, marker included.

Take a bundle that enforces a password, sets minimumPasscodeLength to 6, and carries the marker for both the failed attempts entry and the history entry. Under the present lines the failed attempts figure becomes -1111111111 and so does the history count, because both entries exist and are assigned straight through. The comment beside the history count promises the minimum length only when the entry is absent, so an entry that is present but unset slips past it. With the new lines the same bundle gives 10 failed attempts and a history count of 6.

For the second example, suppose maximumPasscodeAge holds text that is no number and getInt throws on it, which it probably does since it takes no fallback argument. Today control leaves the try block at that point, so the minimum length, the failed attempts and everything after them are never read. Afterwards the age stays at Integer.MIN_VALUE, the same value an absent entry gives, the error is logged, and reading continues with the next entry.

Both number problems have one cause: each entry repeats its own lookup, null check and conversion, and the marker check was written into only some of the copies. I want a single helper, readInt, that takes the bundle, the key and the default, and returns the default when the entry is missing, unset or unreadable. The marker becomes a named constant, so its meaning is stated once instead of in a comment beside each comparison.

I could simply add the missing comparison in four more places. That would cure the marker but not the aborted parsing, and the next numeric entry could forget the check just as easily. Wrapping each read in its own try block inline would bury the defaults under error handling. With the helper, every default sits in the call itself: 1 through the field for idle time, 4 for the minimum length, 10 for failed attempts and 0 for special characters.

The history default needs some care because it is not a constant. It is the minimum length, so that has to be settled first. The order of the reads already ensures this, and I keep it. If the minimum length itself is unset, it becomes 4, and a missing history entry then follows to 4 as well. Today that combination passes the marker on from one number to the other.

The mail entries call for a different rule. A mail profile is only useful as a whole, and falling back to a default for a single connection setting could produce a profile that nobody configured. The present code assigns policy.secureEmailConfig as the last step of its block, so a failure earlier in the block leaves no profile. I want to keep that all or nothing behaviour and change only how far the failure reaches.

So the mail block becomes its own method, parseSecureEmail, with its own catch that logs the error and returns. Parse calls it first and then carries on with secureViewer and the rest. Its reading code stays as it stands, since it already sits at the right depth for a method with a try block. That also means a bad number among the mail entries does not go through readInt: it costs the profile, as it does now, but no longer anything else.

I leave the boolean flags alone. They are read with getBoolean and an explicit fallback argument, as the secureViewer lines show, so they probably cope with odd text by themselves; whether getBoolean can throw at all still has to be checked. If it does, the outer catch in parse behaves as before, and the comment on parse should say so plainly rather than claim that every entry is isolated.

Inside readInt the lookup stays outside the try block and only the conversion is guarded. A bundle that cannot be searched is not a matter of one bad entry, and guarding the lookup too would log the same error for every passcode number. If the bundle were null, the mail method would log one error and parse would log another at the secureViewer lookup, so two entries appear where one does today. The returned policy is the same in that case: a name and defaults.

Callers should not have to change. PolicyConfig2 calls DlpPolicy.parse and immediately uses the result for a log line, so parse must keep returning an object whatever happens, and it does. SecureEmailPolicyApplier asks hasSecureEmailConfig before it uses the profile, so a policy without one is already a normal case for it. What callers can notice is that a policy with a damaged entry now carries more of its settings, and that unset numbers arrive as defaults.

A few comments have to move with the code. The description of parse must explain the two kinds of failure, the history comment should speak of a usable entry rather than merely a present one, and the remark on the nested profile class that only parse creates one should mention the new method. The reason for reading the idle time before the passcode block still holds, so that comment stays with the read.

A test should pin the defaults for each of the four numbers when the entry holds -1111111111, including history following a minimum length of 6. It should also feed one unreadable number and check that the entries after it still arrive, and make a mail entry fail and check that the profile is null while secureViewer is still taken from the bundle. Finally, a fully valid bundle should give the same fields as before, since that is the case nearly every device is in.

@@ -23,6 +23,12 @@
 	 * Tag passed to every FileLogger call in this class.
 	 */
 	private static final String logTag = "e81";
+
+	/**
+	 * Number that a policy entry holds when no value has been set for it; readInt treats it like a
+	 * missing entry.
+	 */
+	private static final int UNSET_NUMBER = -1111111111;
 
 	public boolean enforcePassword = false;
 	/**
@@ -95,17 +101,13 @@
 	}
 
 	/**
-	 * Every entry is optional and a null entry leaves the default. If any read throws, the error
-	 * is logged and the partly filled policy is still returned: fields set before the failure keep
-	 * their values and later ones keep their defaults. enforcePassword and passcodeAllowIdleTime
-	 * are read before the passcode block because that block uses both.
-	 */
-	static DlpPolicy parse(PolicyContext policyContext) {
-		DlpPolicy policy = new DlpPolicy();
+	 * Reads the mail entries into policy.secureEmailConfig. The profile is assigned only once it
+	 * is complete, so if anything here throws, the error is logged and the policy carries no
+	 * profile rather than a half filled one. Nothing is rethrown, so parse goes on with the other
+	 * entries.
+	 */
+	private static void parseSecureEmail(DlpPolicy policy, PolicyBundle policyBundle) {
 		try {
-			policy.policyName = policyContext.getPolicyName();
-
-			PolicyBundle policyBundle = policyContext.getPolicyBundle();
 			PolicyBundle.PolicyValue policyValue;
 
 			policyValue = policyBundle.getEntry("hostName");
@@ -185,6 +187,30 @@
 				policy.secureEmailConfig = secureEmailConfig;
 			}
 
+		} catch (Exception e) {
+			// Only the mail profile is lost; parse still reads the rest of the bundle.
+			FileLogger.logError(logTag, e);
+		}
+	}
+
+	/**
+	 * Every entry is optional and a null entry leaves the default. The mail entries are read apart
+	 * from the rest, so a failure among them costs only the profile. The numbers read here go
+	 * through readInt, where an unset or unreadable one also leaves the default. If any other read
+	 * throws, the error is logged and the partly filled policy is still returned: fields set
+	 * before the failure keep their values and later ones keep their defaults. enforcePassword and
+	 * passcodeAllowIdleTime are read before the passcode block because that block uses both.
+	 */
+	static DlpPolicy parse(PolicyContext policyContext) {
+		DlpPolicy policy = new DlpPolicy();
+		try {
+			policy.policyName = policyContext.getPolicyName();
+
+			PolicyBundle policyBundle = policyContext.getPolicyBundle();
+			parseSecureEmail(policy, policyBundle);
+
+			PolicyBundle.PolicyValue policyValue;
+
 			policyValue = policyBundle.getEntry("secureViewer");
 			if (policyValue != null) {
 				policy.secureViewer = policyValue.getBoolean(false);
@@ -206,48 +232,23 @@
 				policy.enforcePassword = policyValue.getBoolean(false);
 			}
 
-			policyValue = policyBundle.getEntry("passcodeAllowIdleTime");
-			if (policyValue != null) {
-				// Read before the enforcePassword block so the snapshot receives the bundle value
-				// instead of the default 1.
-				policy.passcodeAllowIdleTime = policyValue.getInt();
-			}
+			// Read before the enforcePassword block so the snapshot receives the bundle value
+			// instead of the default 1.
+			policy.passcodeAllowIdleTime = readInt(policyBundle, "passcodeAllowIdleTime",
+					policy.passcodeAllowIdleTime);
 
 			if (policy.enforcePassword) {
-				policyValue = policyBundle.getEntry("maximumPasscodeAge");
-				// Stays Integer.MIN_VALUE when the entry is absent or holds the unset marker.
-				int maximumPasscodeAge = Integer.MIN_VALUE;
-				if (policyValue != null) {
-					int value = policyValue.getInt();
-					// -1111111111 marks an unset value
-					if (value != -1111111111) {
-						maximumPasscodeAge = value;
-					}
-				}
-
-				// Defaults to 4 when no entry exists.
-				int minimumPasscodeLength = 4;
-				policyValue = policyBundle.getEntry("minimumPasscodeLength");
-				if (policyValue != null) {
-					minimumPasscodeLength = policyValue.getInt();
-				}
-
-				// Defaults to 10 when no entry exists.
-				int numberOfPasscodeFailedAttemptsBeforeErasingData = 10;
-				policyValue = policyBundle.getEntry("numberOfPasscodeFailedAttemptsBeforeErasingData");
-				if (policyValue != null) {
-					numberOfPasscodeFailedAttemptsBeforeErasingData = policyValue.getInt();
-				}
-
-				int minComplexChars = 0;
-				policyValue = policyBundle.getEntry("numberOfSpecialCharactersRequiredInPasscode");
-				if (policyValue != null) {
-					int value = policyValue.getInt();
-					// The same unset marker as above, which here leaves the count at 0.
-					if (value != -1111111111) {
-						minComplexChars = value;
-					}
-				}
+				// Stays Integer.MIN_VALUE when the entry gives no usable number.
+				int maximumPasscodeAge = readInt(policyBundle, "maximumPasscodeAge",
+						Integer.MIN_VALUE);
+
+				int minimumPasscodeLength = readInt(policyBundle, "minimumPasscodeLength", 4);
+
+				int numberOfPasscodeFailedAttemptsBeforeErasingData = readInt(policyBundle,
+						"numberOfPasscodeFailedAttemptsBeforeErasingData", 10);
+
+				int minComplexChars = readInt(policyBundle,
+						"numberOfSpecialCharactersRequiredInPasscode", 0);
 
 				boolean requireAlphanumeric = false;
 				policyValue = policyBundle.getEntry("requireAlphaNumericPasscode");
@@ -255,13 +256,9 @@
 					requireAlphanumeric = policyValue.getBoolean(false);
 				}
 
-				// Without a history entry this takes the minimum length; for example a
-				// minimumPasscodeLength of 6 and no history entry gives a history count of 6.
-				int historyCount = minimumPasscodeLength;
-				policyValue = policyBundle.getEntry("history");
-				if (policyValue != null) {
-					historyCount = policyValue.getInt();
-				}
+				// Without a usable history entry this takes the minimum length; for example a
+				// minimumPasscodeLength of 6 and an unset history entry gives a history count of 6.
+				int historyCount = readInt(policyBundle, "history", minimumPasscodeLength);
 
 				// Argument order is requireAlphanumeric, idle time, history, failed attempts,
 				// complex characters, maximum age, followed by fixed constants that no bundle
@@ -300,6 +297,28 @@
 		}
 
 		return policy;
+	}
+
+	/**
+	 * Reads a whole number from the bundle. The given default is returned when the entry is
+	 * missing, holds the unset marker or cannot be read as a number; the last case is also logged.
+	 * The lookup itself stays outside the try block, so a bundle that cannot be searched still
+	 * ends parse.
+	 */
+	private static int readInt(PolicyBundle policyBundle, String key, int defaultValue) {
+		PolicyBundle.PolicyValue policyValue = policyBundle.getEntry(key);
+		if (policyValue == null) {
+			return defaultValue;
+		}
+
+		try {
+			int value = policyValue.getInt();
+			return value == UNSET_NUMBER ? defaultValue : value;
+		} catch (Exception e) {
+			// One bad number must not cost the entries that parse reads after it.
+			FileLogger.logError(logTag, e);
+			return defaultValue;
+		}
 	}
 
 	/**
@@ -665,7 +684,7 @@
 
 	/**
 	 * A non-static inner class, so each profile belongs to a DlpPolicy instance; in this class
-	 * only parse creates one.
+	 * only parse creates one, through parseSecureEmail.
 	 */
 	public class SecureEmailConfig {
 
